The two parse methods in ChatSession, the session's own and the one in SessionUser, repeat the same presence check and read for almost every field. Each key has to be spelled twice, and the rule for a missing key is never stated at the place it applies. The few steps that really differ, such as the fresh peer user and picture, get lost in between. Please tidy this so the rule lives in one place and each method reads as a plain list of fields. Parsing results, read order and exceptions must stay exactly as they are.

Both parse methods are built from one small pattern: ask the JSON object whether it has a key, and if so read that key into a field. In the session's parse it occurs for addTime, sid, status, tag, userType and type. In SessionUser's parse it occurs for name, uid, isV and type. That makes ten scalar guards, nine of them for strings and one for a long.

The cost is mostly in reading and in small slips. Every key is a literal written twice, once in has and once in the getter, and nothing ties the two together. If the has literal is mistyped, the field is silently never filled. If the getter literal is mistyped, getString throws only when the right key is present. Neither is wrong today, but each new field is one more chance to get it wrong.

The repetition also hides the rule itself. When a key is absent the field is not reset, it keeps whatever it held before the call. The comment on SessionUser says parse keeps the defaults for any missing key, which is true only for a new user. If the same user is parsed twice and the second JSON has no name, the name from the first parse survives. I want that rule written once and the comment made precise.

So I put the pattern into two private static readers, readString and readLong. Each takes the JSON object, the key and the current value, and returns either the value under the key or the current value. A field is then handled by one assignment, for example sid from readString with "sid" and sid itself. Assigning a field its own value when the key is missing has no visible effect, because these are ordinary private fields assigned directly and not through a setter.

The obvious alternative is the opt family on JSONObject, which already takes a fallback. I decide against it because it is not the same rule. optLong returns the fallback when the value under the key cannot be turned into a number, while getLong throws a JSONException. Moving addTime to optLong would turn a malformed entry into a quietly accepted one. The handling of odd string values may also differ between getString and optString depending on the org.json implementation. Keeping has followed by the strict getter inside the readers avoids that whole question.

readLong has a single caller, so on its own it removes no duplication. I still want it, because otherwise addTime would be the one scalar in the method with its key spelled twice and its rule implied rather than named. With it, the scalar part of parse is uniform, and a reader does not have to wonder whether addTime is treated differently on purpose.

The two nested objects do not fit the readers. For userInfo the field is replaced with a new SessionUser whether or not the key exists, and pic is likewise replaced with a new Entity.Pic. It is tempting to treat a missing userInfo as an empty JSON object and always call parse on it, but that would change a result: SessionUser's parse always assigns a Pic, so a session without userInfo would suddenly have a peer user with a non-null picture. I keep the guard for both nested objects and move each into its own private method, parseUserInfo and parsePic, with the explanation attached to the code it explains.

In those two methods the order of steps matters. The new object is assigned to the field first and parsed second. If userInfo holds something that is not an object, getJSONObject throws, and by then the field already points at the fresh user. Building the user in a local variable and assigning it at the end would look neater but would leave the earlier user in place after a failure. I keep assignment first in both.

The same care applies to userType. The present code reads userType and then type into the same field, so type wins when both exist. Nesting one read as the fallback of the other would fit on one line, but if reading type threw, the value from userType would no longer have been stored. Two plain assignments in the present order keep both the precedence and the partial state, and the comment about the order stays useful.

Take a new session and the input {"sid":"7","addTime":100,"userType":"1","type":"2"}. Under the present lines addTime becomes 100, sid becomes "7", status and tag are untouched, userInfo is a new SessionUser, userType is first "1" and then "2", and initialAddTime copies 100. Under the new lines readLong returns 100, readString returns "7", the reads of status and tag hand back the current values, parseUserInfo assigns the new user and finds no key, the two userType assignments give "1" and then "2", and initialAddTime is again 100.

For the failing case take {"sid":"7","addTime":"soon"}. Today has is true for addTime, getLong throws, and sid is never reached, so it keeps its earlier value. In the new form readLong makes the same two calls and the exception passes through it before the sid assignment runs. For a user, {"uid":"42"} on a new SessionUser gives uid "42", an empty name, "0" for isV and type, and a fresh Pic, both before and after.

Callers do not need to change. The parse signatures stay public with the same parameter and the same declared exception, and the new methods are all private. MineDataManager parses a session and goes straight to getUserInfo().getUid(), so a non-null user after parsing is something the program really leans on. OrderEntity creates a SessionUser by itself, so that class has to keep working without a surrounding session. It does: it is a static nested class, and the readers it borrows from ChatSession are static too.

The readers sit in ChatSession just ahead of SessionUser, where both classes can reach them. A shared JSON utility for the whole package might be attractive if other entities follow the same pattern, which they probably do, but that would have to be checked and goes beyond this file. Two private methods can be lifted out later without touching any caller.

A test should pin down the rule rather than the helpers. It should parse a full entry and then a sparse one into the same session, and check that sid, status and tag survive while the user is a different object. It should check that type beats userType, that a session without userInfo has a user whose getPic is still null, that a user parsed without pic has a non-null one, and that a non-numeric addTime still throws. Those cases hold under the present lines as well, so they can be written first and should stay green throughout.

@@ -3,7 +3,8 @@
  * ChatSession.parse reads the top-level keys and always gives the session a fresh SessionUser.
  * That SessionUser parses the nested userInfo object and in turn always gets a fresh Entity.Pic.
  * After parse, initialAddTime holds the addTime just read, and later calls to setAddTime leave it
- * unchanged. parse never touches count.
+ * unchanged. parse never touches count. In both parse methods a plain field whose key is missing
+ * keeps the value it already has.
  */
 package com.app.pinealgland.entity;
 
@@ -111,29 +112,31 @@
     }
 
     public void parse(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("addTime"))
-            addTime = jsonObject.getLong("addTime");
-        if (jsonObject.has("sid"))
-            sid = jsonObject.getString("sid");
-        if (jsonObject.has("status"))
-            status = jsonObject.getString("status");
-        if (jsonObject.has("tag"))
-            tag = jsonObject.getString("tag");
-        // A new SessionUser is assigned even when there is no userInfo key, so getUserInfo is
-        // non-null after any parse that gets this far. Without the key, that user keeps its
-        // defaults.
+        addTime = readLong(jsonObject, "addTime", addTime);
+        sid = readString(jsonObject, "sid", sid);
+        status = readString(jsonObject, "status", status);
+        tag = readString(jsonObject, "tag", tag);
+        parseUserInfo(jsonObject);
+        userType = readString(jsonObject, "userType", userType);
+        // Read after userType, so when both keys exist the "type" value wins.
+        userType = readString(jsonObject, "type", userType);
+        // If addTime was absent, this copies whatever addTime held before the call, which is 0 on
+        // a new object.
+        initialAddTime = addTime;
+    }
+
+    /**
+     * Replaces userInfo with a new SessionUser, even when there is no userInfo key, so getUserInfo
+     * is non-null afterwards. Without the key, that user keeps its defaults.
+     * <p>
+     * The new user is assigned before it is parsed, so it is in place even if its JSON is
+     * malformed and this throws.
+     */
+    private void parseUserInfo(JSONObject jsonObject) throws JSONException {
         userInfo = new SessionUser();
         if (jsonObject.has("userInfo")) {
             userInfo.parse(jsonObject.getJSONObject("userInfo"));
         }
-        if (jsonObject.has("userType"))
-            userType = jsonObject.getString("userType");
-        // Read after userType, so when both keys exist the "type" value wins.
-        if (jsonObject.has("type"))
-            userType = jsonObject.getString("type");
-        // If addTime was absent, this copies whatever addTime held before the call, which is 0 on
-        // a new object.
-        initialAddTime = addTime;
     }
 
     public int getCount() {
@@ -157,8 +160,35 @@
     }
 
     /**
+     * Returns the string under key, or current when the key is missing.
+     * <p>
+     * Only a missing key falls back. A value that is present goes through getString, so whatever
+     * that rejects still throws.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Same rule as readString, for a long. optLong is not used because it would also fall back
+     * for a value that is present but not a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getLong(key);
+        }
+        return current;
+    }
+
+    /**
      * Peer user of a session. name and uid default to empty strings and isV and type default to
-     * "0"; parse keeps those defaults for any missing key.
+     * "0". For a missing key parse keeps the value already held, which on a new user is that
+     * default.
      */
     public static class SessionUser {
         private String name = "";
@@ -208,24 +238,22 @@
         }
 
         public void parse(JSONObject jsonObject) throws JSONException {
-            if (jsonObject.has("name"))
-                name = jsonObject.getString("name");
-
-            // Default constructor to make sure it's not null
+            name = readString(jsonObject, "name", name);
+            parsePic(jsonObject);
+            uid = readString(jsonObject, "uid", uid);
+            isV = readString(jsonObject, "isV", isV);
+            type = readString(jsonObject, "type", type);
+        }
+
+        /**
+         * Replaces pic on every parse, so it is never null afterwards and an earlier Pic is
+         * dropped even when the new JSON has no pic key.
+         */
+        private void parsePic(JSONObject jsonObject) throws JSONException {
             pic = new Entity.Pic();
-            // pic is replaced on every parse, so an earlier Pic is dropped even when the new JSON
-            // has no pic key.
-            if (jsonObject.has("pic"))
+            if (jsonObject.has("pic")) {
                 pic.parse(jsonObject.getJSONObject("pic"));
-
-            if (jsonObject.has("uid"))
-                uid = jsonObject.getString("uid");
-
-            if(jsonObject.has("isV"))
-                isV = jsonObject.getString("isV");
-
-            if(jsonObject.has("type"))
-                type = jsonObject.getString("type");
+            }
         }
     }
 
